Text stickers drawn with a fill, blur or stroke below 100 percent opacity show denser patches wherever neighbouring glyphs or lines overlap, for example where the outlines of two close letters meet. At 50 percent opacity such a patch comes out at about 75 percent. The opacity a style sets should apply to the finished effect as a whole, so that overlaps never exceed it. It should also apply to glyphs that take their color from a span, which ignore it today. Effects at full opacity must look exactly as they do now.

All three draw helpers treat opacity the same way today. `drawBlur`, `drawFill` and `drawStroke` compute `withOpacity(opacity / 100f, color)`, store the result in `paint.color`, and call `layout.draw(canvas)`. The alpha therefore sits in the paint, and the paint is applied to every glyph separately. A layout draws its lines one after another, and the glyphs of a run are blended one by one, so any pixel that two glyphs cover receives the translucent color twice.

With one isolated letter nobody can tell the difference. The trouble starts when shapes overlap, and the stroke is the most likely case. `FILL_AND_STROKE` grows each glyph by half of `paint.strokeWidth` on every side. With `strokeWidth` 60 and a text size equal to `scale`, the paint stroke is 10 px wide, so each glyph grows by 5 px, and two letters less than 10 px apart have overlapping outlines. The fill has the same problem with script fonts or tight spacing, and the blur has it almost always, because halos spread well beyond the glyphs.

Take `drawStroke` with opacity 50 and an opaque color. Assuming `withOpacity` turns 0.5 into roughly half alpha, the first outline leaves coverage 0.5 in the layer. The second outline adds half of what remains, so the overlap reaches 0.5 + 0.5 × 0.5 = 0.75. The existing `saveLayer(null, null)` does not help, because that layer is only there so that the glyph interiors can be erased, and the doubling has already happened inside it. At opacity 20 the same overlap reaches 0.36 instead of 0.2.

The cure is to separate color from opacity. If the glyphs are painted with an opaque color into an offscreen layer, two overlapping shapes give full coverage, exactly like one shape. When the layer is then blended onto the canvas with the intended alpha, that alpha is applied once. For the stroke example the overlap is 1.0 inside the layer and 0.5 after the layer is restored, which matches the rest of the outline.

For the stroke this costs almost nothing, since the helper already opens a layer. I replace `saveLayer(null, null)` with `saveLayerAlpha(null, Color.alpha(tint))` and give the paint the opaque form of the color. The later `DST_OUT` pass still works, because it removes coverage in proportion to the glyph mask, and scaling the layer afterwards scales the remaining ring evenly. The antialiased inner edge of an isolated letter should therefore look as it does now, apart from rounding.

The fill and the blur have no layer today, so they need one whenever the color is translucent. Both need the same sequence: open a layer with the alpha, paint opaque, draw, and restore. I put that into one small private function, `drawAsGroup`, which takes the drawing as a lambda. When the alpha is 255 it draws directly with the original color and opens no layer. That keeps the full-opacity path identical to the present one and avoids paying for an offscreen buffer where it would bring nothing.

I considered merging all glyph outlines into a single path and drawing that once. It would avoid the layer, but emoji have no usable outline, and spans and line positions would have to be handled again by hand. The layer lets `StaticLayout` keep doing that work. I also considered bounding the layer to the layout's size to save memory, but halos, strokes and overhanging glyphs extend past that rectangle and would be clipped. The stroke already passes null bounds, so I do the same for the other two.

I derive the layer alpha from the result of `withOpacity` instead of from `opacity` directly. I have not confirmed whether `withOpacity` replaces the alpha of the incoming color or multiplies it, and this way it does not matter: `Color.alpha(tint)` is whatever alpha the paint would have carried. The opaque form comes from `color or Color.BLACK`, because `Color.BLACK` has only its alpha bits set, so red, green and blue survive unchanged.

The blur needs a more careful claim. A halo is soft, so two halos still add up even at full opacity, and I keep that look. What changes is that opacity scales the finished halo. Suppose two halos each have mask strength 0.6 at one pixel and the opacity is 50. Today each contributes 0.3, and together they give 0.51, which is above the requested 50 percent. With the layer they combine to 0.84 at full strength, and half of that is 0.42. The effect can then never exceed its own opacity.

There is one further visible effect. A `ForegroundColorSpan` replaces the paint color together with its alpha, so spanned glyphs currently ignore the opacity these helpers are given. With layer alpha they follow it, which is what an opacity for the whole effect should mean. `StaticTextRenderer` passes `shadow.opacity` to all three helpers, and its calls stay valid because no signature changes.

The paint state left behind also deserves attention, because the layout's paint may well be shared with other layouts. After `drawFill` and `drawBlur` the paint holds the translucent color today, and a renderer could draw something directly afterwards. `drawAsGroup` therefore puts `tint` back once the layer content is drawn. `drawBlur` still clears its mask filter after the group has finished, so the filter is active while the glyphs are painted and gone for later draws.

A test should render onto a bitmap and read pixels. Two glyphs forced to overlap by negative letter spacing, filled at opacity 50, should have the same alpha in the overlap as in the body of one glyph, and the same check should hold for the outlines from `drawStroke`. A fill at opacity 100 should match a plain `layout.draw` with the same color, pixel for pixel. It is also worth asserting that `paint.color` after a translucent `drawFill` equals the value of `withOpacity`, and that opacity 0 leaves the bitmap untouched.

@@ -5,6 +5,8 @@
  * The draw helpers change the style, color, mask filter or xfermode of the paint of the layout
  * they are given, so each helper sets what it needs first. scale must be set before refreshPaint,
  * and applyStyle copies a TextStyle into the sticker fields the helpers read.
+ * The opacity given to a fill, blur or stroke helper applies to the finished effect as a whole, so
+ * places where glyphs or lines overlap are no denser than that opacity.
  */
 package sticker.text
 
@@ -72,6 +74,40 @@
             }
         }
 
+        /**
+         * Sets the alpha of a color to 255 and keeps its red, green and blue. Color.BLACK has
+         * only its alpha bits set.
+         */
+        private fun toOpaque(color: Int): Int = color or Color.BLACK
+
+        /**
+         * Runs draw so that the alpha of tint applies once to everything it paints. A translucent
+         * paint is blended per glyph, so two glyphs overlapping at 50 percent would give 75
+         * percent. Here they are painted opaque into a layer, and the layer is blended at 50
+         * percent. The paint is left holding tint.
+         */
+        private inline fun drawAsGroup(
+            canvas: Canvas,
+            paint: TextPaint,
+            tint: Int,
+            draw: () -> Unit
+        ) {
+            val alpha = Color.alpha(tint)
+            if (alpha == 255) {
+                // Overlaps cannot exceed full opacity, so the extra layer is not needed.
+                paint.color = tint
+                draw()
+                return
+            }
+
+            // No bounds are given, because halos and overhanging glyphs reach outside the layout.
+            val restoreCount = canvas.saveLayerAlpha(null, alpha)
+            paint.color = toOpaque(tint)
+            draw()
+            paint.color = tint
+            canvas.restoreToCount(restoreCount)
+        }
+
         fun buildStaticLayout(
             text: CharSequence,
             paint: TextPaint,
@@ -91,20 +127,24 @@
         fun drawBlur(canvas: Canvas, layout: StaticLayout, color: Int, opacity: Int, radius: Float) {
             val paint = layout.paint
             paint.style = Paint.Style.FILL
-            paint.color = withOpacity(opacity / 100f, color)
             // OUTER blur paints a halo only outside the glyphs; the filter is cleared afterwards
             // so later draws with the same paint are sharp.
             paint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER)
-            layout.draw(canvas)
+            // Soft halos of neighbouring glyphs still add up, but only up to the given opacity.
+            drawAsGroup(canvas, paint, withOpacity(opacity / 100f, color)) {
+                layout.draw(canvas)
+            }
             layout.paint.maskFilter = null
         }
 
         fun drawFill(canvas: Canvas, layout: StaticLayout, color: Int, opacity: Int) {
             val paint = layout.paint
             paint.style = Paint.Style.FILL
-            // Opacity is a percentage, e.g. 80 becomes alpha fraction 0.8.
-            paint.color = withOpacity(opacity / 100f, color)
-            layout.draw(canvas)
+            // Opacity is a percentage, e.g. 80 becomes alpha fraction 0.8. It applies to the text
+            // as a whole, so glyphs that touch or overlap show no denser patches.
+            drawAsGroup(canvas, paint, withOpacity(opacity / 100f, color)) {
+                layout.draw(canvas)
+            }
         }
     }
 
@@ -211,6 +251,9 @@
      * Draws stroke plus fill into an offscreen layer, then redraws the glyphs with DST_OUT to
      * erase their insides, leaving only the outer ring. The width is (textSize / scale) ×
      * strokeWidth / 6. It leaves the paint as white FILL with no xfermode.
+     *
+     * The ring is painted opaque and the layer carries the opacity, so the outlines of close
+     * letters or lines do not add up where they overlap.
      */
     fun drawStroke(
         canvas: Canvas,
@@ -226,9 +269,11 @@
         // Caps the miter length so sharp glyph corners do not grow long spikes.
         paint.strokeMiter = 2.6f
         paint.strokeWidth = (layout.paint.textSize / scale) * (strokeWidth / 6f)
-        paint.color = withOpacity(opacity / 100f, color)
-
-        val restoreCount = canvas.saveLayer(null, null)
+        val tint = withOpacity(opacity / 100f, color)
+        paint.color = toOpaque(tint)
+
+        // The alpha is applied once, when restoreToCount blends the finished ring onto the canvas.
+        val restoreCount = canvas.saveLayerAlpha(null, Color.alpha(tint))
         layout.draw(canvas)
         paint.xfermode = xferMode
         paint.style = Paint.Style.FILL
